Price models can't hold general prices today. A price row is used only when every key value equals the bill row's. A row that leaves a key empty, such as a material price meant for any supplier, therefore never applies to a row that has a supplier set. Maintainers must copy the same price once per supplier.

The quote should treat a blank key value on a price row as matching anything. Where several price rows apply, the one that agrees with the bill row on the most key fields should win. Rows that already match exactly must keep the price they get now.

Today quoteRow walks the model's entryentity and stops at the first price row for which every key field passes Objects.equals. The price side is read by the last segment of the field and the row side by the full path, and both go through idOf. That makes matching all-or-nothing. A price row with an empty supplier compares null against the row's supplier id, which fails for every row that has a supplier. Such a row can only ever serve bill rows whose supplier is also empty. So a model cannot hold a general price for a material plus a few supplier-specific overrides. Every combination has to be spelled out.

The fix belongs in the matching inside quoteRow. The loading, splitting and result keys all stay as they are. I want two rules. A key value left blank on a price row acts as a wildcard for that field. Among the price rows that match, the one agreeing with the row on the most key fields is chosen.

I'm pulling the per-price decision into a small static helper, matchScore. It returns -1 when the price does not match the row. Otherwise it returns the number of key fields whose values are exactly equal after idOf. For each key field, equality adds one. If the values differ, a blank price value contributes nothing and the loop moves on. A non-blank price value that differs ends the check with -1. A second helper, isBlank, treats null and a String that is empty after trimming as blank. An unset basedata key probably reads as null through price.get, and idOf passes null through, so the basedata case is covered by the null check. An unset text field more likely holds an empty string, hence the trim check.

quoteRow keeps its signature and its writing logic. It first looks for the best price: it keeps a best price and a best score starting at -1, and only a strictly higher score replaces the current best. When a score reaches keyFields.size() it stops, since nothing can beat a price that agrees on every key field. After the loop it returns if nothing matched. Otherwise it writes the results exactly as before, under rowKey$$lastSegment with idOf applied, plus iscover when the price sets it.

I considered weighting key fields by their position in keyfields, so that an earlier key counts more than a later one. The model gives no sign that key order means priority, though; keyfields is just a comma-separated list that splitFields turns into a list. Counting agreeing fields is easy to explain to someone maintaining a model. I also considered counting only non-blank agreements, so that null on both sides would not count. I rejected it because it breaks compatibility. A price that matched before by null equalling null could then lose to an earlier price that has an empty string in the same place.

Scoring exact equality, including null against null, gives the property I care about most. Any price that matched the row under the old rule agrees on every key field, so it scores keyFields.size(), the highest possible value. Among several such prices, the first one in entryentity order reaches that score first and stops the loop. So every row that was quoted before gets the same price row, and the same values, as before. Only rows that previously got nothing can now gain a price through a wildcard.

Here is a concrete case with keys supplier and billentry.material. Price P1 has no supplier, material M002 and taxprice 10. Price P2 follows it with supplier S001, material M002 and taxprice 9.

Take a row with supplier S009 and material M002. Under the present lines, P1 fails on supplier (null against S009) and P2 fails on supplier too, so nothing is written for that row. Under the new lines, P1 scores 1 (the wildcard supplier adds nothing, the material adds one), P2 returns -1, and the row gets taxprice 10. Now take a row with supplier S001 and material M002. Today P1 fails and P2 matches, giving 9. With the new rule P1 scores 1 first, then P2 scores 2, replaces it and ends the loop, so the row again gets 9. The supplier-specific price beats the general one even though it sits later in entryentity.

An empty key list still behaves as before. matchScore returns 0 for every price, and 0 equals keyFields.size(). The first price therefore wins immediately, just as allMatch on an empty stream made the first price match. The comment about that case can stay, but the comment in the loop needs rewording.

Ties between partial matches keep entry order. Say two price rows each score 1 for a row, one wildcarding supplier and the other wildcarding material. The earlier one wins because only a strictly higher score replaces the best. I'll say that in a comment, because it is the rule a model author has to know when prices overlap. A bill row value that is null against a non-blank price value still fails. Blankness is only looked at on the price side, so a price for S001 does not serve a row with no supplier.

Several comments become false and have to change. The class header says the first matching price is written. The javadoc of quoteRow says the first price whose key values all equal the row's. The note in quoteByMapIgnoreExpWithParam says a row with no matching price adds nothing; that is still true, but "matching" now includes wildcards, so I'll say so. The remark on idOf gets a sentence saying that an unset basedata key on a price is null and so counts as blank. Nothing else in quoteByMapIgnoreExpWithParam or quoteByDynObj changes. The success flags, the String "false" convention and the per-organisation error handling all stay as they are.

For callers, the shape of the returned maps is unchanged, with the same keys and the same value types. The only difference they can see is that bill rows which previously came back unquoted may now carry values from a more general price row. Both convert plugins go through the same QuoteService methods, so they pick up the wildcard behaviour without changes. QuoteHelper only uses queryMapKeyIgnoreExp, which this does not touch.

A test should build a model with the keys supplier and billentry.material and the two price rows above, listed once in that order and once reversed. It should check that S009 with M002 gets 10, and that S001 with M002 gets 9 in both orders. It should also check a row with material M003, which gets no rowKey$$taxprice entry at all. A price with an empty string in a text key should act as a wildcard, and two partial matches with equal scores should resolve to the earlier entry. Finally, an existing model with only fully specified prices should yield exactly the map it yields today.

@@ -2,9 +2,10 @@
  * Answers quote requests from price models stored as plat_pricemodel records, one per organisation
  * and bill entity. queryMapKeyIgnoreExp turns each model's comma-separated key and result fields
  * into lists. quoteByMapIgnoreExpWithParam reloads the model per organisation and, for each row
- * map from FetchPriceHelper, writes the first matching price's results under keys built from the
- * row key. quoteByDynObj chains the two for one organisation's bills, and errors are logged per
- * organisation without stopping the others.
+ * map from FetchPriceHelper, writes the best matching price's results under keys built from the
+ * row key. A key value left blank on a price row matches any row value, and a price agreeing with
+ * the row on more key fields beats one agreeing on fewer. quoteByDynObj chains the two for one
+ * organisation's bills, and errors are logged per organisation without stopping the others.
  */
 package kd.scmc.plat.mservice.price;
 
@@ -64,7 +65,8 @@
                 } else {
                     List<String> keyFields = splitFields(model.getString("keyfields"));
                     List<String> resultFields = splitFields(model.getString("resultfields"));
-                    // A row with no matching price adds nothing, so its fields stay unquoted.
+                    // A row that no price matches, not even through blank price keys, adds nothing,
+                    // so its fields stay unquoted.
                     for (Map<String, Object> row : rows) {
                         quoteRow(model, keyFields, resultFields, row, priceMap);
                     }
@@ -101,32 +103,46 @@
     }
 
     /**
-     * Writes the results of the first price whose key values all equal the row's; a basedata value
-     * counts by its id.
+     * Writes the results of the best matching price for the row. A price matches when each of its
+     * key values either equals the row's or is blank; a basedata value counts by its id. Among
+     * matching prices the one agreeing with the row on the most key fields wins.
      */
     private void quoteRow(DynamicObject model, List<String> keyFields, List<String> resultFields, Map<String, Object> row, Map<String, Object> priceMap) {
+        DynamicObject best = null;
+        int bestScore = -1;
         for (DynamicObject price : model.getDynamicObjectCollection("entryentity")) {
-            // A price row matches when every key field agrees. The price's value is read by the
-            // last segment and the row's by the full path, and basedata values compare by id. With
-            // keys supplier and billentry.material, the M002 price row matches a row of supplier
-            // S001 and material M002, and an empty key list matches the first price row for every
-            // row.
-            if (keyFields.stream().allMatch(f -> Objects.equals(idOf(price.get(lastSegment(f))), idOf(row.get(f))))) {
-                String rowKey = (String) row.get(FetchPriceHelper.ROW_KEY);
-                for (String resultField : resultFields) {
-                    // Results are keyed rowKey$$lastSegment, e.g.
-                    // <billId>$$billentry$$1$$taxprice. A basedata result such as currency is
-                    // stored as its id, the value the test finds in currency_id.
-                    priceMap.put(rowKey + "$$" + lastSegment(resultField), idOf(price.get(lastSegment(resultField))));
+            // A price row matches when every key field agrees or is left blank on the price. The
+            // price's value is read by the last segment and the row's by the full path, and
+            // basedata values compare by id. With keys supplier and billentry.material, a price row
+            // with no supplier and material M002 matches a row of supplier S009 and material M002,
+            // while a later row of supplier S001 and material M002 beats it for a row of supplier
+            // S001. An empty key list matches the first price row for every row.
+            int score = matchScore(price, keyFields, row);
+            // Only a strictly higher score replaces the current best, so row order in entryentity
+            // still decides between prices that match equally well.
+            if (score > bestScore) {
+                best = price;
+                bestScore = score;
+                // A price agreeing on every key field cannot be beaten, so the first such price
+                // wins as before.
+                if (score == keyFields.size()) {
+                    break;
                 }
-                // iscover is passed on only when the price row sets it.
-                if (price.get("iscover") != null) {
-                    priceMap.put(rowKey + "$$iscover", price.get("iscover"));
-                }
-                // The first matching price wins, so row order in entryentity decides between
-                // overlapping prices.
-                return;
             }
+        }
+        if (best == null) {
+            return;
+        }
+        String rowKey = (String) row.get(FetchPriceHelper.ROW_KEY);
+        for (String resultField : resultFields) {
+            // Results are keyed rowKey$$lastSegment, e.g.
+            // <billId>$$billentry$$1$$taxprice. A basedata result such as currency is
+            // stored as its id, the value the test finds in currency_id.
+            priceMap.put(rowKey + "$$" + lastSegment(resultField), idOf(best.get(lastSegment(resultField))));
+        }
+        // iscover is passed on only when the price row sets it.
+        if (best.get("iscover") != null) {
+            priceMap.put(rowKey + "$$iscover", best.get("iscover"));
         }
     }
 
@@ -135,6 +151,24 @@
         DynamicObject[] models = BusinessDataServiceHelper.load("plat_pricemodel", "org,billentity,keyfields,resultfields,entryentity", filters);
         // If several models match, the first loaded one is used.
         return models.length == 0 ? null : models[0];
+    }
+
+    /**
+     * Returns -1 when the price does not match the row, otherwise the number of key fields on
+     * which the price and the row hold equal values. A blank price value matches any row value
+     * but adds nothing to the score.
+     */
+    private static int matchScore(DynamicObject price, List<String> keyFields, Map<String, Object> row) {
+        int score = 0;
+        for (String keyField : keyFields) {
+            Object priceValue = idOf(price.get(lastSegment(keyField)));
+            if (Objects.equals(priceValue, idOf(row.get(keyField)))) {
+                score++;
+            } else if (!isBlank(priceValue)) {
+                return -1;
+            }
+        }
+        return score;
     }
 
     private static List<String> splitFields(String fields) {
@@ -151,6 +185,12 @@
 
     private static Object idOf(Object value) {
         // Basedata values compare and store by primary key; other values pass through unchanged.
+        // An unset basedata key on a price stays null and so counts as blank.
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
+
+    private static boolean isBlank(Object value) {
+        // Null and whitespace-only strings leave a price key open to any row value.
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
